Service start arguments can only be handed to an application thread one request at a time. From API 26 the platform call already takes a list of start arguments, yet every request still goes out as its own one-item slice. Replaying several pending starts for a service then needs one binder call per request. I want a way to pass an ordered group of start requests in a single operation. On API 26 and later they should arrive together in one slice. Older platforms should keep working by delivering the requests one by one, in the same order.

The start-arguments path, sendServiceArgs, takes exactly one request: taskRemoved, startId, flags and the Intent. On API 26 and above it builds an ArrayList with capacity 1 and puts a single ServiceStartArgs instance in it. It wraps that list with ParceledListCompat.createParceledList and calls IApplicationThreadN.O26.scheduleServiceArgs. The comment above the branch says so outright: a single element wraps the four values, and startId 3 yields a one-item slice carrying startId 3. On API 15 to 25 the values go straight to the I15_N25 mirror. Below 15 they go to the _I14 mirror, which has no taskRemoved parameter.

The gap is that the newest platform signature is list-shaped, and the helper can only ever fill that list with one entry. A service can have several start requests queued, for example when it is brought back after its process died and the pending starts have to be redelivered. The only option today is to call sendServiceArgs once per request. On API 26 that becomes one scheduleServiceArgs call per request, each carrying its own one-item slice. The platform would have taken all of them in one slice.

What I want is a second public entry point that takes an ordered group of requests. For that the caller needs some way to describe a request that is not a loose set of four parameters. I will add a small immutable value type nested in the scheduler. It holds the same four fields that the single form takes, with the same names and types. A caller can then build a List of these and hand it over together with the thread and token.

I prefer an overload of sendServiceArgs over a new name, because it is the same operation with a different shape of argument. The existing six-argument signature keeps its exact parameter list. The new one takes IInterface, IBinder and a List, so existing callers still resolve to the single form and nothing they get changes. I also considered having the single form build a one-entry list and delegate to the batch form. I reject that because it would change the single form's debug message and add an allocation of the value type on every call. The single form keeps its own logging and branches.

On API 26 and above, the batch form creates one ServiceStartArgs through ServiceStartArgsN.G.ctor per entry, in list order, into an ArrayList sized to the input. It then sends that list in one call. The two lines that wrap the list and call the O26 mirror are shared by both forms, so I move them into a small private helper that both branches call. That keeps the mirror call in one place and leaves the single form's behaviour exactly as it is: the same constructor call, the same one-item list, the same mirror call.

Below API 26 no list-taking signature exists. The I15_N25 and _I14 mirrors take one request per call. There the batch form simply loops and calls the existing single form for each entry. This reuses the API 15 threshold and the _I14 fallback as they stand, including the fact that taskRemoved is dropped below 15. Each delivered request is also logged individually by the single form. I don't want to duplicate those branches in the new method, because they would drift apart the first time a mirror changes.

An empty list needs a decision. Sending an empty ParceledListSlice on API 26 would reach the application thread with nothing to start, and on older platforms the loop would just do nothing. For consistency, the batch form logs and then returns early when the list is empty, so no binder call is made on any API level. I do not guard against a null list. That would be a stock null check, and a null batch is a caller error in the same way a null token is for the existing methods.

As an example, take two requests: startId 3 with flags 0 and startId 4 with flags 1, both with taskRemoved false. Today the caller makes two sendServiceArgs calls. On API 26 that gives two O26.scheduleServiceArgs invocations, each with a one-item slice. With the batch form, API 26 gives one invocation whose slice holds two ServiceStartArgs, startId 3 first and startId 4 second. On API 21 the batch form gives two I15_N25 calls in that order, the same as two manual calls. On API 14 it gives two _I14 calls with (3, 0, args) and (4, 1, args).

The debug line for the batch form logs the thread, the token and the number of requests rather than each request's fields. The value type has no toString, and adding one would be unrelated. Below API 26 each request is still logged in full by the single form it delegates to, so the detail is not lost where requests are sent separately.

The header comment says the class holds no state. That stays true of the scheduler itself, but it now also declares a value type, so I adjust the wording to say the scheduler holds no state, and add a line that start arguments can be sent singly or as an ordered batch. The comment above the single form's API 26 branch still correctly describes the one-item slice. I extend it to point out that several requests can share one slice through the list form. No new imports are needed, since List and ArrayList are already imported and Intent is already used.

A test should pin down several things. First, on API 26 a batch of N requests produces exactly one O26.scheduleServiceArgs call whose list has N entries in input order, with each entry built from that request's four values. Second, below 26 the batch produces N single-form calls in order. Third, an empty list produces no mirror call at all. Fourth, the six-argument form still produces a one-item slice on 26 and the same direct calls below it, unchanged.

@@ -1,8 +1,9 @@
 /*
  * Forwards service lifecycle events (create, bind, unbind, start arguments and stop) to an
  * application thread binder by invoking the matching schedule method through reflective mirrors.
+ * Start arguments can be sent one request at a time or as an ordered batch of requests.
  * Each method logs its arguments at debug level, then picks the mirror signature by API level or
- * by whether a newer mirror resolved. The class holds no state, and no call order is enforced
+ * by whether a newer mirror resolved. The scheduler holds no state, and no call order is enforced
  * here.
  */
 package com.seltatra.gaia.helper.compat;
@@ -25,6 +26,22 @@
 public class ServiceScheduler {
 
     private static final String logTag = GaiaConstants.getClassTag(ServiceScheduler.class);
+
+    // One start request for a service, carrying the same values as the single form of
+    // sendServiceArgs, so several requests can be handed over together.
+    public static final class StartArgs {
+        public final boolean taskRemoved;
+        public final int startId;
+        public final int flags;
+        public final Intent args;
+
+        public StartArgs(boolean taskRemoved, int startId, int flags, Intent args) {
+            this.taskRemoved = taskRemoved;
+            this.startId = startId;
+            this.flags = flags;
+            this.args = args;
+        }
+    }
 
     public static void createService(IInterface app, IBinder token,
                                      ServiceInfo serviceInfo, int processState) {
@@ -84,12 +101,12 @@
 
         // From API 26, start arguments travel as a ParceledListSlice of ServiceStartArgs. A single
         // element wraps taskRemoved, startId, flags and args; for example, startId 3 yields a
-        // one-item slice carrying startId 3.
+        // one-item slice carrying startId 3. Several requests can share one slice through the
+        // list form below.
         if (Build.VERSION.SDK_INT >= 26) {
             List<Object> l = new ArrayList<Object>(1);
             l.add(ServiceStartArgsN.G.ctor.newInstance(taskRemoved, startId, flags, args));
-            Object list = ParceledListCompat.createParceledList(l);
-            IApplicationThreadN.O26.scheduleServiceArgs.call(app, token, list);
+            scheduleParceledServiceArgs(app, token, l);
         } else if (Build.VERSION.SDK_INT >= 15) {
             IApplicationThreadN.I15_N25.scheduleServiceArgs.call(app, token,
                     taskRemoved, startId, flags, args);
@@ -98,6 +115,36 @@
         }
     }
 
+    public static void sendServiceArgs(IInterface app, IBinder token, List<StartArgs> startArgs) {
+        Logger.debug(logTag, "scheduleServiceArgs: thread=%s, token=%s, count=%s",
+                app, token, startArgs.size());
+
+        // An empty batch has nothing to start, so no call reaches the application thread.
+        if (startArgs.isEmpty()) {
+            return;
+        }
+
+        // From API 26 every request goes out in one ParceledListSlice, in list order. Older
+        // platforms take one request per call, so each entry is sent on its own, in order,
+        // through the single form above.
+        if (Build.VERSION.SDK_INT >= 26) {
+            List<Object> l = new ArrayList<Object>(startArgs.size());
+            for (StartArgs a : startArgs) {
+                l.add(ServiceStartArgsN.G.ctor.newInstance(a.taskRemoved, a.startId, a.flags, a.args));
+            }
+            scheduleParceledServiceArgs(app, token, l);
+        } else {
+            for (StartArgs a : startArgs) {
+                sendServiceArgs(app, token, a.taskRemoved, a.startId, a.flags, a.args);
+            }
+        }
+    }
+
+    private static void scheduleParceledServiceArgs(IInterface app, IBinder token, List<Object> l) {
+        Object list = ParceledListCompat.createParceledList(l);
+        IApplicationThreadN.O26.scheduleServiceArgs.call(app, token, list);
+    }
+
     public static void stopService(IInterface app, IBinder token) {
         Logger.debug(logTag, "scheduleStopService: thread=%s, token=%s", app, token);
 
